When the game connection is dropped, nothing records why. A packet timeout, the error flag raised by the writer and a failed write of the outgoing buffer all end in the same disconnect call with the same argument. The IOException from a failed write is caught and thrown away. Afterwards nobody can tell which of the three happened, or what the underlying I/O error said.

The connection code should keep a readable reason for the last loss, plus the exception when there is one. Both should stay available until the next connection starts. Existing behaviour and callers stay unchanged.

Three paths in this class count the connection as lost. In gameTick, the count in AudioResampler.flushCount goes past TIMEOUT_TICKS. In flush, NetStatus.errored is found set, or ClientState.stream.write throws an IOException. All three call ClientUtil.handleDisconnect(-8455) and return, so they are indistinguishable from the outside. The catch block is the worst case. It holds an exception naming the actual failure, such as a reset socket or a broken pipe, and lets it go out of scope unused. Whoever investigates a dropped session later has nothing to work from.

I want the cause to be captured at the moment each path decides the connection is gone. The natural place is this class, because it owns all three decisions.

I'll add two static fields: a String with a short human-readable reason and an IOException for the cause. The cause is only non-null when a write failed. A small private helper sets both and then makes the same ClientUtil.handleDisconnect(-8455) call the code makes today. Each of the three sites then becomes a single call with its own reason text.

Routing everything through one helper keeps the disconnect call and its argument in one place. It also guarantees that the reason is always written before the handover, so no path can forget it. The order of effects also stays the same: each site still disconnects and then returns exactly what it returned before.

I considered two alternatives and rejected both. One is to rethrow or wrap the IOException. flush is called from the client's tick, and today it never lets the exception escape, so throwing would change the control flow the tick relies on. The other is to pass a different number to handleDisconnect for each cause. I don't know what that argument means to the callee, so changing it is out of the question. Storing the reason beside the existing call is the one approach that changes nothing observable for callers.

The reason texts carry the concrete values at hand. For the timeout the text is "no packet for N ticks (limit 750)", built from flushCount and TIMEOUT_TICKS. For example, if flushCount is 750 on entry, the pre-increment makes it 751, and 751 > 750. Today that tick calls handleDisconnect and returns false, and nothing else is left behind. With the new code it does the same, and lostReason afterwards reads "no packet for 751 ticks (limit 750)" with lostCause null.

For a write failure I report how many bytes were pending and append ex.toString() rather than getMessage(). getMessage() can be null, and toString() always includes the exception class. Say out.position is 12 and the write throws. The reason is then "writing 12 bytes failed: " followed by the exception text, and lostCause holds the exception itself. out.position stays at 12, as it does today, because the throw skips the line that would set it to 0, and resetPacketState clears it for the next connection anyway. For the errored flag, there is no exception at this point, just the fact that the flag was set. The text says so and the cause stays null.

The reason must not leak into a later session. resetPacketState already starts the packet state over for a new connection, and it is called from the login and sequence code. I'll clear both new fields there, next to the other counters. From the start of the next handshake until the next loss, the fields are then null.

Some exits deliberately leave the reason null. In gameTick, a stage change caused by processPackets (logout, packet 242) returns false without touching it, because leaving the game is not a lost connection. If processPackets itself tears the connection down on a read error, this class never sees that decision either, and the fields stay null. The field documentation must say plainly that null means "up, or left some other way", so nobody reads null as proof that nothing went wrong. Reading errors are probably handled inside the packet handler, and whether it should feed the same fields is a question for that code, not for this class.

Nothing at the call sites changes. loginTick, gameTick, flush, drawConnectionLost and resetPacketState keep their signatures and return values. The new fields are package-level statics in the style of the rest of the client, so other code can read them without any change here.

A test should pin down the following cases.
- Driving gameTick with no packets until flushCount crosses TIMEOUT_TICKS returns false and leaves the timeout text with a null cause.
- Setting NetStatus.errored before flush leaves the errored text, clears the flag and sets no cause.
- A stream whose write throws leaves a reason that includes the pending byte count, and a lostCause that is the very same exception instance.
- After a loss, resetPacketState returns both fields to null.
- A normal flush with pending output still sets out.position and IdleTimer.sortCount to 0 and leaves the fields untouched.

@@ -9,6 +9,16 @@
 
 	/** Ticks without an incoming packet after which the connection counts as lost (15 s). */
 	static final int TIMEOUT_TICKS = 750;
+
+	/**
+	 * Why this class last counted the connection as lost: the packet timeout, the error flag,
+	 * or a failed write of the outgoing buffer. Null while the connection is up, or when the
+	 * game was left some other way (logout, packet 242). Cleared by resetPacketState.
+	 */
+	static String lostReason;
+
+	/** The exception behind lostReason when a write failed, else null. */
+	static IOException lostCause;
 
 	/**
 	 * States 20 and 40: one step of the handshake. The login tells the two apart by
@@ -33,7 +43,8 @@
 		}
 		// processPackets sets the count back to 0 with each packet.
 		if (++AudioResampler.flushCount > TIMEOUT_TICKS) {
-			ClientUtil.handleDisconnect(-8455);
+			lost("no packet for " + AudioResampler.flushCount + " ticks (limit " + TIMEOUT_TICKS
+					+ ")", null);
 			return false;
 		}
 		return true;
@@ -46,7 +57,7 @@
 	static void flush() {
 		if (NetStatus.errored) {
 			NetStatus.errored = false;
-			ClientUtil.handleDisconnect(-8455);
+			lost("the stream flagged an error before the flush", null);
 			return;
 		}
 		PacketBuffer out = MinimapState.outPacket;
@@ -56,7 +67,7 @@
 				out.position = 0;
 				IdleTimer.sortCount = 0;
 			} catch (IOException ex) {
-				ClientUtil.handleDisconnect(-8455);
+				lost("writing " + out.position + " bytes failed: " + ex.toString(), ex);
 				return;
 			}
 		}
@@ -87,5 +98,17 @@
 		MinimapState.outPacket.position = 0;
 		Login.stage = 0;
 		ServerConfig.retryCount = 0;
+		lostReason = null;
+		lostCause = null;
+	}
+
+	/**
+	 * Counts the connection as lost: notes the reason (and the exception behind it, if any)
+	 * before handing over to ClientUtil.handleDisconnect as before.
+	 */
+	private static void lost(String reason, IOException cause) {
+		lostReason = reason;
+		lostCause = cause;
+		ClientUtil.handleDisconnect(-8455);
 	}
 }
